The card presents itself as something to tap although only its button does anything. Pressing the title, the body text or the empty area shows click feedback and then nothing happens. Keyboard users get an extra focus stop, and screen readers announce the whole card as actionable. The card surface should be passive: no press feedback, focus stop or click action outside the button. A tap outside the button may then reach a clickable container around the card. Screen readers should still read title and body together as one item, and the card's look and the button should stay as they are.

The card's Box carries a `clickable` modifier whose `onClick` is an empty lambda. The comment above it says as much: the card reacts to clicks without an action, and only the button runs the caller's `onClick`. An empty handler is not neutral in Compose, though. `clickable` adds press indication, makes the element focusable and publishes a click action in the semantics tree, regardless of what the lambda does. The card therefore promises an interaction that it never delivers.

This has three visible consequences. A touch on the card surface draws whatever `LocalIndication` supplies, which in a Material theme is probably a ripple. That ripple also looks wrong here, because `background` with a `RoundedCornerShape` only paints the rounded shape and does not clip, so the indication can cover the square corners. A keyboard user has to pass a focus stop that does nothing. A screen reader offers an activation gesture on the card, and that gesture has no effect.

The direct remedy is to take `clickable` off the Box. I considered passing the caller's `onClick` to it instead, so that the whole card would act. That would change what a tap on the text does for every caller, give the same action to two nested controls, and contradict the header comment, which assigns clicks to the button alone. Clipping the Box to its shape would only tidy the corners of the feedback and leave the false promise in place. Setting `enabled = false` on the modifier is no better, since the card would then be announced as a disabled control.

Removing `clickable` has one side effect that I do not want to lose by accident. The modifier also merges the semantics of its descendants, so today the title and the body are exposed together on the card's own node. Without it, the two `Text` composables become separate nodes, and a screen reader user has to swipe twice to hear what is really one message. That would trade one accessibility flaw for another.

So I wrap the two texts in an inner Column with `semantics(mergeDescendants = true) {}`. It does the grouping that `clickable` did implicitly, but without a click action or focusability. The button stays outside this group, because it is a control of its own and its label should not be mixed into the description. Putting the merge on the outer Box would also work if `TrekButton` forms its own merging node, which it probably does, but grouping only the texts does not depend on that.

The layout should not move. The inner Column has no padding, size or arrangement of its own, so it wraps the two texts inside the same outer Column, which still applies `spacing.componentXS`. The body keeps its top padding of `spacing.componentS`, and both texts keep their colors and styles. The Box keeps its background, and its `contentAlignment` remains `Alignment.TopStart`.

Take a card with the title "Phone number", the body "Confirm your number" and a button labelled "Confirm". With the present lines, a tap on "Phone number" shows the press indication, calls the empty lambda and leaves the caller's `onClick` uncalled. The semantics tree has a card node with both texts and a click action, plus whatever the button exposes. With the new lines, the same tap shows nothing and the caller's `onClick` is still uncalled. The merged node holds "Phone number" and "Confirm your number" and has no click action, so the button is the only actionable element.

One behavioural difference needs to be stated openly. The present `clickable` consumes taps, so a clickable container around the card never sees a tap on the card's text. Afterwards such a tap can reach that container. I think this is the right behaviour for a passive surface, and swallowing pointer input on purpose would only hide the tap again. Whether any screen places the card inside a clickable parent still has to be checked.

A Compose UI test should pin down the semantics rather than the pixels. It should find one node in the merged tree that contains both the title and the body and assert that this node has no click action. It should then click that node and check that a counter in `onClick` stays at 0, and click the button and check that the counter becomes 1. The header comment needs to match as well, because it should say that the surface is passive and that the texts are grouped. The `clickable` import goes, and the one for `semantics` comes in from the Compose UI library that the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width rounded card with a title, a body text and a secondary-style button below
- * them. Only the button passes clicks on to the caller's onClick. Colors, corner radius, padding
- * and text styles all come from composition locals, so the card follows whatever theme values are
- * provided above it.
+ * them. Only the button reacts to clicks and passes them on to the caller's onClick; the card
+ * around it is a passive surface without press feedback, focus or a click action. Accessibility
+ * services read the title and the body as one item and the button as another. Colors, corner
+ * radius, padding and text styles all come from composition locals, so the card follows whatever
+ * theme values are provided above it.
  */
 package app.brivedex.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import app.theme.colors.LocalAppColors
 import app.theme.radius.LocalRadius
 import theme.spacing.LocalSpacing
@@ -44,10 +46,7 @@
             .background(
                 color = colors.cardBackground,
                 shape = RoundedCornerShape(LocalRadius.current.medium)
-            )
-            // The card reacts to clicks without an action; only the button runs onClick.
-            .clickable(
-                onClick = {}),
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         val spacing = LocalSpacing.current
@@ -55,17 +54,23 @@
         // the rounded edges.
         Column(modifier = Modifier
             .padding(spacing.componentXS)) {
-            Text(
-                text = title,
-                color = colors.textPrimary,
-                style = localTypography.current.title
-            )
-            Text(
-                text = content,
-                modifier = Modifier.padding(top = spacing.componentS),
-                color = colors.textSecondary,
-                style = localTypography.current.body
-            )
+            // The title and the body belong together, so their semantics are merged and a screen
+            // reader reads them in one go. The button stays outside this group because it is a
+            // control of its own.
+            Column(modifier = Modifier
+                .semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = title,
+                    color = colors.textPrimary,
+                    style = localTypography.current.title
+                )
+                Text(
+                    text = content,
+                    modifier = Modifier.padding(top = spacing.componentS),
+                    color = colors.textSecondary,
+                    style = localTypography.current.body
+                )
+            }
             // The button is always enabled and spans the card's width, and its top padding
             // separates it from the body text.
             TrekButton(
